Several methods in DemoTasks print a "Useless calculation: " line worked out from two ints by a product minus a quotient. When the second int is 0, the division throws ArithmeticException, so the line never prints and everything after it in that method is lost, including list picks, later messages and return values. A zero second operand should count as ordinary input: the calculation should come out as 0 and the method should carry on. This should hold wherever the class does this calculation. Results for any non-zero second operand must stay exactly as they are, and comments that describe the throw should be corrected.

The calculation is the same everywhere it appears: take two ints, multiply them, subtract the truncated quotient of the first by the second, and hand the result to a printing helper with the prefix "Useless calculation: ". The operands are usually called offset and calibration, though one method uses total and divisor and another uses base and secondVal. In every case the second operand goes straight into the division with no check.

The second operand always comes from a call to OooO00o with a literal argument, such as 95, 175 or 84. I can't tell from these lines what range that call returns, so whether 0 really occurs still has to be checked there. The file itself treats it as possible, though. One comment says that a zero from the second call would make the division throw ArithmeticException, and another states outright that a divisor of 0 throws. A known hazard that is written down but not handled is worth closing here, whatever the callee does today.

The cost of the exception is out of proportion to the calculation. In describeCalculation the next statement returns the literal "renewable", which has nothing to do with the number, yet a zero divisor stops the method from returning at all. In printCalculationMessage the fixed sentence after the calculation is lost. In printRandomListItem the whole list section comes after the arithmetic, so none of it runs.

formatDateThenFail shows a subtler problem. It is meant to end in a RuntimeException whose cause has the message "Failed", and the comment after the arithmetic says every call ends that way. With a zero calibration the method does leave with a RuntimeException, because ArithmeticException is one, but it is the wrong one and lacks that cause. A caller that looks at the cause would be misled, and the comment is not true for that input. Once the calculation survives zero, it holds as far as the arithmetic is concerned.

The next question is what a zero divisor should produce. The product is 0 whenever the second operand is 0, so the only undefined part is the quotient. Counting the missing quotient as nothing gives 0. Substituting 1 for the divisor also gives 0, since any left operand times 1 minus itself over 1 cancels out. Two natural readings agree, which makes 0 an easy choice to defend.

Zero is also a value the expression can already produce. A left operand of 0 with any non-zero right operand gives 0, and so does any left operand with a right operand of 1. So the printing helpers receive nothing of a new kind: they get an ordinary int in the normal int range. The price is that the output alone does not show that a division was skipped, and for a line that calls itself useless I think that is acceptable.

I considered skipping the printed line when the divisor is 0. That works where the call is a plain printWithPrefix, but not everywhere. In logCalendarAndReturnLabel, printLogAndNewList takes the result and returns the list that is used next. In buildRandomListReport, printLogAndCreateList does the same for taskList, and in returnFormattedDate, printWithPrefixAndNow returns the long held in rel. Skipping those calls would leave later steps without their input, so the call has to happen and needs a number.

Catching ArithmeticException around each calculation is another option, but it would wrap a try block around a simple expression many times over, and around the printing helpers as well if done carelessly. Redrawing the operand until it is non-zero would be worse: it changes how many times OooO00o is called and could loop for a long time if that call keeps returning 0. A plain test on the divisor has neither problem.

That leaves where to put the test. Repeating a conditional in every method would invite one copy to drift from the others, so I put the expression and its zero case into one small private static method, calculate, which takes the left and right ints. It has to be static because printRandomListItem and printClockComparison are static, and private because nothing outside the class needs it. Each call site keeps its own printing helper, prefix and extra literals, and only the int expression is replaced. The operands are already locals by then, so the order in which they are obtained does not change.

Concrete values make the effect plain. With offset 9 and calibration 2, the example in the comment in runUselessCalculation, the present expression gives 18 - 4 = 14, and calculate(9, 2) passes the zero test and gives the same 14. With offset 9 and calibration 0, the present expression evaluates 9 / 0 and throws before printWithPrefix is even entered; calculate(9, 0) returns 0, so the helper is called with 0 and the method goes on.

Zero on the left needs no special case: 0 times 4 minus 0 over 4 is 0 today and stays 0. Two zeros throw today and give 0 afterwards. Negative operands keep Java's truncation toward zero because the expression itself is unchanged. Overflow is a separate matter: a product above Integer.MAX_VALUE still wraps silently, as the comment in printRandomListItem already says. Widening to long would change printed results, and the helpers are handed an int here, so I leave it alone and keep that remark in place.

Several comments have to move with the behaviour. The one in printRandomListItem says a divisor of 0 throws, the one in printClockComparison says the same about its second call, and the one in printRandomItemAndCompute refers to the zero-divisor throw as a shared rule. All three become false and need to describe the 0 result instead. The summary at the top of the file gives the expression without its exception, so it should mention the zero case too.

The class Javadoc needs a small correction for another reason. It says the first three methods are static and take a String array and every other method needs an instance, and a private static method placed at the start of the class, taking two ints, breaks both halves of that. Rewording it to speak of the three public static methods and the other public methods keeps it accurate and still tells a caller what they need to know.

A test should pin down the zero case first, with a non-zero left operand and with two zeros, both expecting 0 and no exception. Next to that it should hold the ordinary results fixed: 10 and 4 give 38, and 9 and 2 give 14. Since calculate is private, and the operands come from calls a test probably cannot steer easily, reaching it may take reflection or a way to control OooO00o. At method level, the most telling check is that describeCalculation still returns "renewable" and formatDateThenFail still ends with the "Failed" cause when the second operand is 0.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and picks strings from small word lists, with no state kept between calls, since
  * the class has no fields and each method builds its own values. The steps that recur are an
- * integer expression, offset * calibration - offset / calibration, printed with a prefix; a list
+ * integer expression, offset * calibration - offset / calibration, taken as 0 when calibration
+ * is 0 and printed with a prefix; a list
  * filled from literals, handed to ListHelper.shuffle and then picked from through OooOOOo with a
  * cast to String; a Calendar passed through nested OooO0O0, OooO0oO and OooOOoo calls and
  * formatted with the pattern yyyy-MM-dd; and a three-way test of a saved time against fresh
@@ -24,10 +25,23 @@
 import ListDateUtils.ListHelper;
 
 /**
- * Has no fields and only the default constructor; the first three methods are static and take a
- * String array, and every other method needs an instance.
+ * Has no fields and only the default constructor; the three public static methods take a String
+ * array, and every other public method needs an instance.
  */
 public class DemoTasks {
+    /**
+     * Returns left * right - left / right with truncating division, or 0 when right is 0, so that
+     * a zero operand does not stop the calling method.
+     */
+    private static int calculate(int left, int right) {
+        // The product is 0 when right is 0, and the quotient has no value, so it counts as
+        // nothing and the result is 0.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
     /**
      * Runs an empty loop, prints an arithmetic line, builds a list, passes it on to be shuffled
      * and prints one item picked from it.
@@ -40,9 +54,9 @@
         int total = ListHelper.logAndNextInt(87, "ambassador", "late necessity refine constituent body isolate decay fixture elevate");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(95);
         // Integer arithmetic with truncating division. For example, total 10 and divisor 4 give 40
-        // - 10/4 = 40 - 2 = 38. A divisor of 0 throws ArithmeticException, and a product above
-        // Integer.MAX_VALUE wraps to a negative int without any error.
-        ListHelper.printWithPrefix(total * divisor - total / divisor, java.lang.System.out, "Useless calculation: ");
+        // - 10/4 = 40 - 2 = 38. A divisor of 0 gives 0, and a product above Integer.MAX_VALUE
+        // wraps to a negative int without any error.
+        ListHelper.printWithPrefix(calculate(total, divisor), java.lang.System.out, "Useless calculation: ");
         // The raw ArrayList comes back from OooOo00, which also receives System.out and four
         // literals. Its element type is not checked, so only the String cast further down relies
         // on it.
@@ -80,10 +94,10 @@
             java.lang.System.out.println("legislator commitment flake outlet peer promote volunteer constituent striking regain glory observation prairie politics");
         }
         // The operands come from OooO00o with different literal arguments. A zero from the second
-        // call would make the division below throw ArithmeticException.
+        // call makes the printed result 0, and the closing line still follows.
         int offset = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(171);
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(175);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         java.lang.System.out.println("commence available charter hearty accumulate regime presentation oblige");
     }
 
@@ -133,7 +147,7 @@
         }
         int offset = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(27);
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(32);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         // The checked Exception is caught at once and wrapped, so every call ends in a
         // RuntimeException whose cause has the message "Failed". No throws clause is needed, and
         // the statements above have all run by then.
@@ -153,7 +167,7 @@
         int offset = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(115);
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(84);
         // With offset 9 and calibration 2, this prints the prefix with 18 - 4 = 14.
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
     }
 
     /**
@@ -163,7 +177,7 @@
     public String describeCalculation() {
         int offset = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(114);
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(117);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         return "renewable";
     }
 
@@ -173,7 +187,7 @@
     public void printCalculationMessage() {
         int offset = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(59);
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(33);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         java.lang.System.out.println("fuss mast magistrate hindrance blush fabric fright excessive establish consent");
     }
 
@@ -184,7 +198,7 @@
     public void logRandomItemAndCompareTime() {
         int offset = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(67);
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(91);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(java.lang.System.out, "imperial incur line hit viscous slightly cooperative mortgage submit brutal", "rectify", "latent", "pierce");
         // OooOo receives the list and four more literals between its creation and the shuffle, so
         // any items it adds are part of what gets picked from.
@@ -255,7 +269,7 @@
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(158);
         // printLogAndNewList takes the arithmetic result and also returns the list that the next
         // steps extend, so the computation and the list are created in one call.
-        ArrayList list = ListHelper.printLogAndNewList(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ", "costume", "dim");
+        ArrayList list = ListHelper.printLogAndNewList(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ", "costume", "dim");
         androidx.collection.OooO00o_2.OooOo(list, "optimistic", "eloquence", "microprocessor", "grove");
         // addOneAndRandom takes the extra literal first and the list second, the reverse of
         // addFourAndRandom and addTwoAndRandom.
@@ -292,7 +306,7 @@
         // offset.
         int offset = ListHelper.printAndNextInt(116, java.lang.System.out, "mismanagement impart steady notion");
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(194);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         for (int loopVar = 0; loopVar < 33; loopVar++) {
         }
     }
@@ -380,7 +394,7 @@
         // arithmetic.
         int offset = ListHelper.printAndNextInt(193, java.lang.System.out, "speculate");
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(29);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         for (int loopVar = 0; loopVar < 31; loopVar++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("historian", "regulation", "burner", "biochemistry", "prohibition");
@@ -399,7 +413,7 @@
     public void compareDeadlineAndPick() {
         int offset = ListHelper.logAndNextInt(158, "junior", "reconcile");
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(148);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         for (int loopVar = 0; loopVar < 48; loopVar++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -480,8 +494,8 @@
         int offset = ListHelper.printAndNextInt(152, java.lang.System.out, "ripple transaction choice mischief notify derive");
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(154);
         // OooOo takes the computed int, System.out, the prefix and two more literals; the operand
-        // rules and the zero-divisor throw are the same as for the other arithmetic lines.
-        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(offset * calibration - offset / calibration, java.lang.System.out,
+        // rules and the zero-divisor result are the same as for the other arithmetic lines.
+        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(calculate(offset, calibration), java.lang.System.out,
                 "Useless calculation: ", "fantastic", "embody whitewash");
         for (int loopVar = 0; loopVar < 3; loopVar++) {
         }
@@ -496,7 +510,7 @@
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(31);
         // printWithPrefixAndNow prints the result and also returns the long that serves as the
         // reference for the three-way test.
-        long rel = ListHelper.printWithPrefixAndNow(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        long rel = ListHelper.printWithPrefixAndNow(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         if (java.lang.System.currentTimeMillis() < rel) {
             java.lang.System.out.println("shed wrinkle commentator tackle custom mount magnetism mast adventurer resident illusion");
         } else if (java.lang.System.currentTimeMillis() == rel) {
@@ -631,7 +645,7 @@
         int secondVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(183);
         // The arithmetic result goes into printLogAndCreateList, and the same call returns the
         // list that the following lines extend.
-        ArrayList taskList = ListHelper.printLogAndCreateList(base * secondVal - base / secondVal, java.lang.System.out, "Useless calculation: ", "fascinate",
+        ArrayList taskList = ListHelper.printLogAndCreateList(calculate(base, secondVal), java.lang.System.out, "Useless calculation: ", "fascinate",
                 "utilization dismiss sector baron collaborative");
         // Two OooOo calls and then addTwoAndRandom all get taskList before shuffle runs, in source
         // order.
@@ -663,7 +677,7 @@
         }
         int offset = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(101);
         int calibration = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(72);
-        ListHelper.printWithPrefix(offset * calibration - offset / calibration, java.lang.System.out, "Useless calculation: ");
+        ListHelper.printWithPrefix(calculate(offset, calibration), java.lang.System.out, "Useless calculation: ");
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(java.lang.System.out, "stammer obstacle symptom rape esteem cutter fiscal instructor fill", "imitation", "stubborn", "roam");
         androidx.collection.OooO00o_2.OooOo(list, "hurricane", "surplus", "random", "elliptical");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "erect", "ponder", "distribution", "regarding"));
